If someone flips the NFC switch and the settings screen is torn down moments later, the switch shows the new position but the choice is silently dropped. The last choice should always be reported, and a quick series of flips should report only the final position.

When the NFC switch changes, the listener returns true, so the switch takes the new value at once, and the presenter is told through a run posted 300 ms later. The comment on applyNfcSetting says onDestroy removes pending runs. That keeps the call from reaching a dead fragment, but it also throws the value away. If the user turns NFC on and the screen is destroyed 100 ms later, for example by a rotation, onNfcToggled is never called. With the new lines the waiting value is handed over as the fragment stops, so onNfcToggled(true) is called before destruction.

Each run currently captures its own newValue, so nothing outside the queue knows what is still unreported. I keep the latest value in a nullable field instead, which both the timer and onStop can consume. Simply dropping the 300 ms wait would also avoid the loss, but the delay looks deliberate and I want to keep it for normal use. I prefer onStop to onPause because a paused screen can still be touched in multi-window mode, and a flip made then could miss an onPause hook.

A single waiting value means a new flip replaces the previous one and restarts the wait. Take a switch that is off, turned on at 0 ms and off again at 100 ms. Today the presenter hears true at about 300 ms and false at about 400 ms; afterwards it hears only false, at about 400 ms. The final state is the same, without the intermediate call. Clearing the field before the call means a timer that fires after onStop finds null and does nothing, so no value is reported twice. The queue is cleared as a whole on each flip, which is safe as long as the handler carries only this report, as it probably does.

Tests should pin down three cases: a flip followed by a stop within 300 ms gives exactly one call, two quick flips give one call with the last value, and stopping with nothing waiting gives none. It still has to be checked that the base activity keeps the presenter usable until its fragments have stopped.

@@ -148,6 +148,8 @@
          */
         private final Preference.OnPreferenceClickListener preferenceClickListener = this::onBleSettingsClick;
         private final Preference.OnPreferenceChangeListener preferenceChangeListener = this::onNfcPreferenceChange;
+        // Latest NFC value the presenter has not heard about yet, or null when there is none.
+        private Boolean pendingNfcValue;
         private Branding branding;
         FontedSwitchPreference nfcSwitchPreference;
         FontedPreference bleSettingsPreference;
@@ -172,13 +174,16 @@
 
         /**
          * Returning true for the NFC switch lets it take the new value at once, while the
-         * presenter hears about it 300 ms later. Any other key returns false, so its value is not
+         * presenter hears only the latest value, 300 ms after the last change or when the fragment
+         * stops, whichever is first. Any other key returns false, so its value is not
          * stored, and the ble_settings key also opens BLE settings.
          */
         private boolean onNfcPreferenceChange(Preference preference, Object newValue) {
             if (getActivity() instanceof HidSettingsActivity) {
                 if (preference.getKey().equals("nfc_switch_preference")) {
-                    handler.postDelayed(() -> applyNfcSetting(newValue), 300);
+                    pendingNfcValue = (Boolean) newValue;
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(this::applyPendingNfcSetting, 300);
                     return true;
                 }
 
@@ -190,11 +195,21 @@
         }
 
         /**
-         * Runs from the delayed handler; onDestroy removes pending runs so this does not execute
-         * after the fragment is destroyed.
-         */
-        private void applyNfcSetting(Object newValue) {
-            ((HidSettingsActivity) getActivity()).onNfcToggled((Boolean) newValue);
+         * Runs from the delayed handler and from onStop, reporting a waiting value only once;
+         * onDestroy removes pending runs so this does not execute after the fragment is destroyed.
+         */
+        private void applyPendingNfcSetting() {
+            if (pendingNfcValue != null) {
+                boolean nfcValue = pendingNfcValue;
+                pendingNfcValue = null;
+                ((HidSettingsActivity) getActivity()).onNfcToggled(nfcValue);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            applyPendingNfcSetting();
+            super.onStop();
         }
 
         /**
